Building the first request of a session happens in one long `todo` method. It works out the session identity, collects the client details, adds the hardware fields, chooses the action and hands the result on, all in one body with shared locals. Some of these steps depend on their order, and that is easy to miss when changing one of them. Please restructure it so that the sequence can be read at a glance and each part can be understood alone. The request contents, the order in which they are gathered, the timing logs and the hand-over to the next decorator must stay the same.

`todo` is where the first request takes shape, and at present it does every part of that work itself. It turns the incoming bytes into a string, fetches the global context and the tid info, fills `infoResp` with one group of fields after another, picks an action, and finally either passes the bytes to `mDecorator` or returns them. Nothing in it is wrong as far as I can tell. The trouble is that five different concerns share one scope, and the locals `str`, `tidInfo`, `infoResp` and `res` stay alive across most of it.

The part that worries me most is ordering. The comment above the tid check says that without a tid the client key is reset ahead of the user agent and `new_client_key` lookups. The user agent lookup is close by, but `new_client_key` is put much further down, just before the hardware call. Someone who moves the client fields above the tid check would probably send a key that is then thrown away, and only that one comment warns them.

There is a second ordering, which has no comment at all. `HardwarePayUtil.getInstance().init` receives `infoResp` before `action` and `gzip` are put. I don't know whether it looks at what the object already holds, so I treat the position as meaningful. Making it a visible step in the sequence is safer than leaving it at the tail of the client details.

So I want `todo` to be the sequence and little else: identity, client details, hardware fields, action, gzip, hand-over. Identity, client details and action each get a private method, and a short comment at the top of the sequence states why the first two are in that order and what the hardware call sees. The reset warning moves to the method that does the reset, and it now has to say where the later lookup lives, because that lookup is no longer in the same body.

I considered tidying the individual blocks in place with more comments. That would keep the shared locals and would still make a reader scroll to learn the order. Going the other way, separate decorator classes for each group would fit the pattern this class belongs to, but it would change how the chain is assembled. Callers build this decorator around another one, and they should not have to care about its inner steps. Private methods give the separation without touching that.

The action choice is the block that gains most from standing alone, because it depends only on the external info text and `mRequestConfig`. I keep the tests and their order exactly. The substring matching is loose: any text with "setting" in it goes to the settings list unless the first test catches it. Tightening that would change what some texts open, and I don't know every form callers send, so it is a separate decision. The existing comment explaining why the first test leads stays with the code.

Take the text `biz=payment_setting` with no other marker. Under the present lines the first condition fails because its first `contains` is false, the `else if` succeeds, and `action` becomes type `setting`, method `list`. In the new `buildAction` the same two conditions run on `externalInfo` in the same order, so the same object comes back and `todo` puts it under `action`. The `external_info` field holds `biz=payment_setting` unchanged in both cases.

Now take `order=1001`. Neither condition matches, so today `action` takes its type and method from `mRequestConfig`, and `gzip` is put right after it. The new code reads the same two config values inside `buildAction`, and then `todo` puts `action` followed by `gzip`. If `mDecorator` is null, the bytes of `infoResp.toString()` are returned directly, as they are now. Otherwise the config is set on the next decorator before its `todo` gets those bytes and the token, also as now.

A few details need care while moving things. In the fallback branch I keep the two direct `put` calls rather than routing the values through a helper with string parameters, since I would only be assuming the getters' return types. The `res` variable disappears because each outcome can simply return. The hand-over sets the config before serialising, so I keep that order too. The timing messages keep their text, and the end message still comes after `gzip` and before the hand-over.

The conversions between bytes and text stay as they are, with the platform default charset on both sides. Naming a charset here alone could leave this step disagreeing with whatever produces the bytes or reads them next, so it does not belong in a restructuring. The `throws JSONException` clause goes on each private method, because they all call `put` and the exception should reach the caller of `todo` just as it does today.

A test worth having would run `todo` with no next decorator and compare the parsed result for three texts: one satisfying both parts of the first condition, one with only `payment_setting`, and one with neither. It should also cover a missing tid, checking that `new_client_key` is the key in force after the reset. With a stub as the next decorator, it should check that the config arrives before the bytes and that the stub's return value comes back. All of this should hold equally before and after the restructuring.

@@ -4,6 +4,7 @@
  * user agent, whether the Alipay wallet is installed, css digest, app key, utdid and a new client
  * key. HardwarePayUtil adds its own fields, and an action object is chosen from the external info
  * text. The result goes to the next decorator together with this one's request config.
+ * todo shows these steps in the order they have to run.
  */
 package com.alipay.android.app.logic.decorator;
 
@@ -30,16 +31,34 @@
 	}
 
 	public byte[] todo(byte[] bytes, String token) throws JSONException {
-		byte[] res = null;
-		String str = new String(bytes);
+		String externalInfo = new String(bytes);
         LogUtils.time(" FirstRequestDecorator   todo  start ");
 		GlobalContext instance = GlobalContext.getInstance();
-		TidInfo tidInfo = TidInfo.getTidInfo();
-
 		JSONObject infoResp = new JSONObject();
 
-		// Without a tid the client key is reset first, ahead of the user agent and new_client_key
-		// lookups that follow.
+		// The identity goes first, because it may reset the client key that the details report.
+		// HardwarePayUtil gets the object before action and gzip are in it.
+		putIdentity(infoResp, instance);
+		putClientDetails(infoResp, instance, externalInfo);
+		HardwarePayUtil.getInstance().init(instance.getContext(), 1, infoResp);
+		infoResp.put("action", buildAction(externalInfo));
+		infoResp.put("gzip", mRequestConfig.isSupportGzip());
+
+        LogUtils.time(" FirstRequestDecorator   todo  end ");
+		if (mDecorator == null) {
+			return infoResp.toString().getBytes();
+		}
+		mDecorator.setRequestConfig(mRequestConfig);
+		return mDecorator.todo(infoResp.toString().getBytes(), token);
+	}
+
+	/**
+	 * Puts the tid, when there is one, and the user agent. Without a tid the client key is reset
+	 * first, ahead of the user agent lookup here and the new_client_key lookup in
+	 * putClientDetails.
+	 */
+	private void putIdentity(JSONObject infoResp, GlobalContext instance) throws JSONException {
+		TidInfo tidInfo = TidInfo.getTidInfo();
 		if (!TextUtils.isEmpty(tidInfo.getTid())) {
 			infoResp.put("tid", tidInfo.getTid());
 		} else {
@@ -49,10 +68,17 @@
         LogUtils.time(" FirstRequestDecorator   getuserAgent  start ");
 		infoResp.put("user_agent", instance.getConfig().getUserAgent(tidInfo));
         LogUtils.time(" FirstRequestDecorator   getuserAgent  end ");
+	}
+
+	/**
+	 * Puts the caller's external info and the details of the device and client.
+	 */
+	private void putClientDetails(JSONObject infoResp, GlobalContext instance, String externalInfo)
+			throws JSONException {
 		boolean isAlipayExist = DeviceInfo.hasAlipayWallet(instance.getContext());
 		infoResp.put("has_alipay", isAlipayExist);
 		// The caller's bytes go in verbatim as a string and are not parsed as JSON.
-		infoResp.put("external_info", str);
+		infoResp.put("external_info", externalInfo);
 		infoResp.put("css_md5", CssDataSource.getInstance().getCssMd5());
         // app_key is added only when the SDK service instance and its channel info both exist.
         MspInitAssistService sdkInstance = MspInitAssistService.getSdkInstance();
@@ -64,18 +90,22 @@
 		}
 		infoResp.put("utdid",instance.getUtdid());
         infoResp.put("new_client_key", TidInfo.getTidKey());
-        HardwarePayUtil.getInstance().init(instance.getContext(), 1, infoResp);
+	}
 
+	/**
+	 * Chooses the action from the external info text, falling back to the request config.
+	 */
+	private JSONObject buildAction(String externalInfo) throws JSONException {
         JSONObject action = new JSONObject();
         // The action is picked by substring. Text containing both "sina" and "payment_setting"
         // opens cashier/main, and any other text containing "setting" opens setting/list.
         // Everything else uses the config's type and method. The first test must come first,
         // because "payment_setting" also contains "setting".
-        if (str.contains("sina") && str.contains("payment_setting")) {
+        if (externalInfo.contains("sina") && externalInfo.contains("payment_setting")) {
             action.put("type", "cashier");
             action.put("method", "main");
         }
-        else if (str.contains("setting")) {
+        else if (externalInfo.contains("setting")) {
             action.put("type", "setting");
             action.put("method", "list");
         }
@@ -83,17 +113,7 @@
             action.put("type", mRequestConfig.getType());
             action.put("method", mRequestConfig.getMethod());
         }
-        infoResp.put("action", action);
-        infoResp.put("gzip", mRequestConfig.isSupportGzip());
-
-        LogUtils.time(" FirstRequestDecorator   todo  end ");
-        if (mDecorator != null) {
-            mDecorator.setRequestConfig(mRequestConfig);
-            res = mDecorator.todo(infoResp.toString().getBytes(), token);
-        } else {
-            res = infoResp.toString().getBytes();
-        }
-        return res;
+        return action;
 	}
 
 	public String undo(String str) {
